The data basket screen does not keep its controls in step with what is in the basket. Deleting the last record leaves a blank list with the bottom bar still showing, and deleting the only unticked record leaves the select-all button off although every remaining record is ticked. Users also cannot see how many records they are about to order. The select-all button, the bottom bar and the no-data message should always match the current basket, and the order button should show the number of ticked records. Tapping select-all on an empty basket should always say that it is empty.

The screen holds the same fact in three places. Each row has its own isSelected flag, the isSelectAll field records whether everything is ticked, and tv_my_data_basket_all has a selected state of its own. The row click handler and the select-all branch each update the last two by hand. Any path that changes the basket without doing the same bookkeeping leaves the screen wrong.

Deletion is such a path. When the server answers "true", the callback shows the success toast, removes the bean from carList and notifies the adapter. It touches neither isSelectAll nor the button, and it never looks at whether the list is now empty. The code that shows shoppingcar_nodata and hides shoppingcar_bottom_rl sits only in the branch that handles an empty result from the server.

Take a basket of three records where the first two are ticked and the third is not. Unticking the third has set isSelectAll to false and switched the button off. If the user now deletes the third record, two ticked rows remain, but the button stays off. Tapping it takes the else side of the loop and sets both rows to true again, so the only visible effect is the button lighting up. A second tap is needed to clear them. The user sees a control that appears to ignore the first tap.

Now take a basket with one record. After a successful deletion carList has size 0 and the adapter draws nothing. The no-data view is not shown and the bottom bar is not hidden, so the screen is blank above controls that have nothing to act on. Opening the same empty basket afresh would have given the no-data view.

I could patch the deletion callback alone, by repeating the loop from the click handler and the two visibility calls. That would make a third copy of the same bookkeeping, and the next path that alters the basket would need a fourth. The rows already hold the truth, so I prefer to drop isSelectAll and work out everything else from carList. One method, refreshBasketState, takes the total and the ticked count and sets the views from them. It runs after a load, a row tap, a select-all tap and a deletion.

Another option is to hang the refresh on the adapter's change notification, since most of these paths notify it anyway. I decide against that because it hides the link between the two, and because a load that returns nothing has no adapter to notify. An explicit call at each of the four points is easier to follow and works with or without an adapter.

The rule for the button is that it is lit when the total is above zero and the ticked count equals the total. In the first example, deleting the third record gives a total of 2 and a count of 2, so the button lights at once. The next tap asks whether 2 is less than 2, gets false, and clears both rows. With one of two rows ticked, 1 is less than 2, so a tap ticks both. That is what the field gives today whenever it is accurate.

The row click then becomes small. It flips the flag on the tapped record and refreshes. The present loop over the whole list, with its break and continue, exists only to recompute isSelectAll after a row is ticked, and counting replaces it. The adapter notification that follows stays where it is, so the row itself is redrawn as before.

The same count gives the user the missing figure before ordering. I put it on tv_my_data_basket_order, because that is the control the number concerns. Its wording comes from the layout, so I read the text once in initView and keep it in orderLabel. Each refresh then builds from that saved text, which stops the number from piling up as "(2)(1)". With two rows ticked the button shows its usual text followed by "(2)", and with none ticked it shows the usual text alone. I leave the button enabled at zero, so a tap on it still reaches the existing click code.

Loading needs a small rearrangement. At present mAdapter.setDataBasketItemDel(this) runs after both branches, so when the first load brings back no records mAdapter is probably still null. The call then throws, and the catch below swallows it. That is harmless only because it is the last statement in the try. A refresh placed after it would be skipped in exactly the empty case that needs it. Setting the delete listener next to the creation of the adapter solves this, and the empty branch keeps only its "没有数据" toast.

The visibility calls also have to work in both directions. Today the code only ever shows the no-data view and hides the bar. If an empty load is later followed by one with records, nothing on the non-empty side puts the bar back. The refresh sets both views in either case, so it does not matter which state came before.

One case remains where select-all is tapped and there is no list, for example before a load has finished. initView lights the button and isSelectAll starts as true, so the first tap today just turns the button off without a word, and only the second shows "数据篮为空". With the field gone, the first tap turns the button off and shows that message as well. I do not run the full refresh there, because a basket that has not loaded yet should not be presented as one that has no data.

The two screens that open this one do so with a plain Intent naming the class, and nothing about how it starts changes for them. The requests are also left alone, since only the flags on the rows feed an order and their meaning is the same. What still has to be checked on a device is that the order button has room for a few extra characters, because its width is probably set in the layout.

A test should pin down the states after each action and not the calls in between. Deleting the only unticked row of three must light select-all and show "(2)", and the next tap must clear both rows. Deleting the only row must show the no-data view and hide the bar. An empty first load must give the same picture with the "没有数据" toast. Unticking and reticking one row must move the number down and back up, with the button's own wording unchanged.

@@ -55,6 +55,7 @@
 	private UserInfo user;
 	private String loginid;
 	private String sid;
+	private String orderLabel;//生成订单按钮的原始文字，选中数量加在它后面
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +100,8 @@
 		tv_my_data_basket_all = (TextView) findViewById(R.id.tv_my_data_basket_all);
 		shoppingcar_nodata = (LinearLayout) findViewById(R.id.shoppingcar_nodata);
 		shoppingcar_bottom_rl = (RelativeLayout) findViewById(R.id.shoppingcar_bottom_rl);
+		//只在这里读取一次，避免数量重复叠加
+		orderLabel = tv_my_data_basket_order.getText().toString();
 		
 		
 		tv_my_data_basket_all.setSelected(true);
@@ -148,13 +151,12 @@
 				}
 				
 				mAdapter = new MyShoppingCartAdapter(this, carList);
+				mAdapter.setDataBasketItemDel(this);
 				lv_my_data_basket_list.setAdapter(mAdapter);
 			}else{
-				shoppingcar_nodata.setVisibility(View.VISIBLE);
-				shoppingcar_bottom_rl.setVisibility(View.GONE);
 				ToastUtils.showShortToast(MyShoppingCartAct.this, "没有数据");
 			}
-			mAdapter.setDataBasketItemDel(this);
+			refreshBasketState();
 		} catch (Exception e) {
 			
 		}
@@ -175,33 +177,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long long1)
 			{
 				CarInfo.Car car = carList.get(position);
-				if(car.isSelected){
-					//点击引起状态变化
-					car.isSelected = false;
-					tv_my_data_basket_all.setSelected(false);
-					isSelectAll = false;
-				}else{
-					car.isSelected = true;
-					//判断那些需要打开，那些需要关闭
-					if(carList != null && carList.size()>0){
-						for (int i = 0; i < carList.size(); i++) {
-							CarInfo.Car c = carList.get(i);
-							if(!c.isSelected){
-								 tv_my_data_basket_all.setSelected(false);
-								 isSelectAll = false;
-								 break;
-							}else{
-								isSelectAll = true;
-								continue;
-							}
-						}
-						if(isSelectAll){
-							tv_my_data_basket_all.setSelected(true);
-						}
-					}
-					 
-                    
-				}
+				//点击引起状态变化
+				car.isSelected = !car.isSelected;
+				refreshBasketState();
 				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
 				}
@@ -211,7 +189,58 @@
 
 	}
 
-	private boolean isSelectAll=true;//默认是选中状态，在点击后变成false，再点击变成true
+	/**
+	 * 统计数据篮中被选中的条数
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		if(carList!=null){
+			for (int i = 0; i < carList.size(); i++) {
+				if(carList.get(i).isSelected){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据数据篮当前内容刷新全选按钮、选中数量和空数据提示
+	 * 数据篮内容或选中状态变化后都要调用
+	 */
+	private void refreshBasketState(){
+		int total = carList==null ? 0 : carList.size();
+		int selected = getSelectedCount();
+		showEmptyView(total==0);
+		//有数据并且全部选中时才点亮全选按钮
+		tv_my_data_basket_all.setSelected(total>0 && selected==total);
+		showSelectedCount(selected);
+	}
+
+	/**
+	 * 切换空数据提示和底部操作栏
+	 */
+	private void showEmptyView(boolean isEmpty){
+		if(isEmpty){
+			shoppingcar_nodata.setVisibility(View.VISIBLE);
+			shoppingcar_bottom_rl.setVisibility(View.GONE);
+		}else{
+			shoppingcar_nodata.setVisibility(View.GONE);
+			shoppingcar_bottom_rl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 在生成订单按钮上显示选中数量，没有选中时只显示原始文字
+	 */
+	private void showSelectedCount(int selected){
+		if(selected>0){
+			tv_my_data_basket_order.setText(orderLabel+"("+selected+")");
+		}else{
+			tv_my_data_basket_order.setText(orderLabel);
+		}
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -219,32 +248,19 @@
 		case R.id.tv_my_data_basket_all:// 全选按钮
 
 			if(carList!=null&&carList.size()>0){
+				//已经全部选中时取消全选，否则选中全部
+				boolean select = getSelectedCount() < carList.size();
 				for (int i = 0; i < carList.size(); i++) {
-					CarInfo.Car c =carList.get(i);
-					if(isSelectAll){
-						c.isSelected = false;//跟状态
-					}else{
-						c.isSelected = true;//跟状态
-					}
-					
-					
-				}
+					carList.get(i).isSelected = select;
+				}
+				refreshBasketState();
 				//更新适配器
 				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
 				}
-			}
-			if(isSelectAll){
+			}else{
 				tv_my_data_basket_all.setSelected(false);
-				isSelectAll = false;
-			}else{
-				if(carList!=null&&carList.size()>0){
-					tv_my_data_basket_all.setSelected(true);
-					isSelectAll = true;
-				}else{
-					ToastUtils.showShortToast(MyShoppingCartAct.this, "数据篮为空");
-				}
-				
+				ToastUtils.showShortToast(MyShoppingCartAct.this, "数据篮为空");
 			}
 			break;
 		case R.id.tv_my_data_basket_order:// 生成订单
@@ -342,6 +358,8 @@
 					if(info.getStatus().equals("true")){
 						ToastUtils.showShortToast(mContext, "删除成功");
 						carList.remove(bean);
+						//删除后全选状态、数量和空数据提示都可能变化
+						refreshBasketState();
 						if(mAdapter != null){
 							mAdapter.notifyDataSetChanged();
 						}
